Each tap on the save button of the ID photo preview asks for media access again and writes another PNG copy of the same photo into the album. After the first save has started, further taps should add nothing, so the album gets no duplicate copies.

Today the save button in `onClickCallback` always builds a new `StkPermissionHelper` request. When the request is answered, `IdPreviewPermissionCallback` calls `startSave`, and `save()` shows the "saving" dialog and starts `IdPreviewRecycleCallback`. That callback writes `sBitmap` to the album as a PNG through `ImageUtils.save2Album`. Nothing remembers that this has happened. A user who taps save, waits for the dialog to close and taps again, perhaps unsure whether it worked, gets a second identical image in the gallery, and a third after that.

The screen itself needs to remember that a save has run. The check belongs in front of the permission request, not inside `save()`. Otherwise a second tap would still show the permission prompt and then do nothing, which feels broken. The flag, though, has to be set in `save()` and not at tap time. If the user refuses media access, no save runs, so a later tap must still be allowed to ask again. I set it at the start of `save()`, before the dialog, because that is the point where the album copy is committed. Disabling the view through the binding would also work. A private boolean keeps all of the behaviour inside this class and does not depend on how the layout's views are bound.

One trade-off remains. If the album write fails inside the background task, this screen will not retry, because the flag is already set. Reopening the preview, for example through retake and a new shot, starts a fresh instance whose flag is false. The retake and edit actions are not affected, and neither is the temporary file in `mPicPath`.

Example: on the first tap the flag is false, so the permission request runs as it does today. Once access is granted, `save()` sets the flag and one PNG goes into the album. On a second tap, the current code requests permission again and saves a second PNG. With the change, `onClickCallback` returns at once and the album still holds one copy. A test should tap save twice with permission granted and assert that exactly one album entry exists. A second test should deny the first request and confirm that a later tap still asks for access.

@@ -23,6 +23,10 @@
      */
     public static Bitmap sBitmap;
     private String mPicPath;
+    /**
+     * Set once a save to the album has started, so repeated taps do not add duplicate copies.
+     */
+    private boolean mSaveStarted;
 
     // Accessors used by the callback classes.
     public static String getPicPath(IdPreviewActivity activity) {
@@ -41,6 +45,7 @@
     }
 
     private void save() {
+        this.mSaveStarted = true;
         showDialog(getString(R.string.saving));
         RxUtil.create(new IdPreviewRecycleCallback(this));
     }
@@ -71,6 +76,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivSave) {
+            if (this.mSaveStarted) {
+                // This preview is already being put, or has been put, into the album; another
+                // copy would only be a duplicate.
+                return;
+            }
             // Saving starts only from IdPreviewPermissionCallback, after the media access request
             // is answered.
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.perm_save_album)).callback(new IdPreviewPermissionCallback(this)).request();
